Attaching several files today means going through the whole picker once per file, because a pick only ever asks the system for one document. That is tedious for anyone with a handful of photos or papers to send. A host fragment should be able to let the user choose more than one file in a single trip, behind the same storage permission step, and receive all of them together in the order the picker returns them. A file that can't be read must stay noticeable without losing the others. Existing single-file picking must behave exactly as it does now.

The picker is built around one document at every step. `open` sends a plain `ACTION_GET_CONTENT` intent for any openable type, with nothing in it that permits more than one selection, and `onResult` looks only at `data?.data`, reads that one `Uri` and posts to `file`. So the limit sits in both the request and the handling of the answer, and loosening only one of them would not help.

Asking for more is a matter of `Intent.EXTRA_ALLOW_MULTIPLE`, but the answer then changes shape. Several selections come back as `clipData`, and the data field may well be empty. If I merely put the extra on the current intent, a user who chose `content://docs/1` and `content://docs/2` could hand back a result whose `data` is null, and `data?.data?.let { read(it) }` would post null, which is what an unreadable file looks like. Two good files would be reported as one failure.

The delivery also needs thought. Posting each file in turn to `file` looks tempting because hosts already have that to observe, but `postValue` keeps only the latest value when several posts arrive before the main thread dispatches. Reading three files in a loop inside `onResult` would hit exactly that, and an observer would probably see just the third. A second LiveData, `files`, carrying the whole list in one post avoids the loss and leaves the meaning of `file` alone.

For the entry point I prefer a separate `pickSeveral` over making every pick allow multiple selection. The claim screen calls `pick(this)` from its attach button and expects one file, so that call has to keep producing one. Both methods go through a private `start`, which holds the fragment, remembers which kind of pick is wanted, and does the same permission check as before. The kind has to be remembered because a missing permission puts a callback between the request and `open`, and `open` needs to know which picker to launch when the grant arrives.

On the way back I don't want to depend on that remembered field. The host may be recreated while the system picker is on top, and a fresh picker object would start from its default and misread the result. Giving the several-file pick its own request code, `PICK_SEVERAL_REQUEST` with value 33, lets `onResult` decide purely from its arguments. It has to differ from 31 and 32, so the comment on the codes must cover all of them. The hosts forward their callbacks already, so neither needs new forwarding; it still has to be checked that no host uses 33 for something of its own.

Pickers are not uniform, so the new path accepts both shapes. When there is clip data, its items are taken in order; when there is none, the data field is used as a list of one. With the two documents above, `files` receives two entries, first 1 and then 2. If the user chooses only `content://docs/1` and it comes back in the data field, `files` receives a list with one entry. The same single choice made through `pick` still arrives under code 32 and goes to `file` as a bare value, just as now.

Failures need a rule too. `read` returns `AttachmentFile?`, and a null posted to `file` already means the file could not be read. I keep a null in the list at the position of the failed file, so if the second document is unreadable the host gets the first one and a null. Dropping failures silently would leave the user believing everything was attached. An OK result with neither clip data nor a data field becomes a list holding one null, which matches what the single pick does there.

One cost remains: every chosen file is read within the callback before anything is posted, so a large selection makes the wait add up, and the contents are probably all held at once. That already applies to one file, and changing where reading happens would alter timing for existing hosts, so I leave it alone.

Tests should pin down that `pickSeveral` launches with the extra and code 33, also when the permission is granted only after asking, and that `pick` launches without the extra under code 32. For results, I would cover a clip of two, a lone data field, one unreadable item between readable ones, and a cancelled pick that posts to neither LiveData.

@@ -1,7 +1,7 @@
 /*
- * Calls run pick, then onRequestPermissionsResult when asked, then open, then onResult, with the
- * host fragment forwarding both callbacks. The fragment is held from pick until open so the picker
- * can be started from it; each pick replaces it.
+ * Calls run pick or pickSeveral, then onRequestPermissionsResult when asked, then open, then
+ * onResult, with the host fragment forwarding both callbacks. The fragment and the kind of pick are
+ * held from pick until open so the right picker can be started from it; each pick replaces them.
  */
 package me.melrania.app.helpers
 
@@ -18,18 +18,34 @@
 import javax.inject.Inject
 
 /**
- * Picks a file for the fragment that asked: the storage permission first when it is missing, then
- * the system picker. The file read, or null when it can't be read, is posted to [file].
+ * Picks one file, or several at once, for the fragment that asked: the storage permission first when
+ * it is missing, then the system picker. A single file read, or null when it can't be read, is posted
+ * to [file]; several are posted together to [files].
  */
 class AttachmentPicker @Inject constructor(private val context: Context) {
     /**
      * Nothing is posted when the picker is cancelled.
      */
     val file = MutableLiveData<AttachmentFile>()
+
+    /**
+     * The files of one [pickSeveral], in the picker's order, with null in place of each that can't be
+     * read. Nothing is posted when the picker is cancelled.
+     */
+    val files = MutableLiveData<List<AttachmentFile?>>()
     private var fragment: Fragment? = null
+    private var pickRequest = PICK_REQUEST
 
-    fun pick(fragment: Fragment) {
+    fun pick(fragment: Fragment) = start(fragment, PICK_REQUEST)
+
+    /**
+     * Lets the user choose more than one file; the result goes to [files], never to [file].
+     */
+    fun pickSeveral(fragment: Fragment) = start(fragment, PICK_SEVERAL_REQUEST)
+
+    private fun start(fragment: Fragment, pickRequest: Int) {
         this.fragment = fragment
+        this.pickRequest = pickRequest
         if (ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED) open()
         else fragment.requestPermissions(arrayOf(PERMISSION), PERMISSION_REQUEST)
     }
@@ -42,13 +58,24 @@
 
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, so a host can forward every result here.
-        if (requestCode != PICK_REQUEST || resultCode != Activity.RESULT_OK) return
-        file.postValue(data?.data?.let { read(it) })
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            PICK_REQUEST -> file.postValue(data?.data?.let { read(it) })
+            // One post for the whole list: separate posts in a row would drop all but the last.
+            PICK_SEVERAL_REQUEST -> files.postValue(pickedUris(data).map { uri -> uri?.let { read(it) } })
+        }
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        // Several files come as clip data, but a lone one may come in the data field only.
+        val clip = data?.clipData ?: return listOf(data?.data)
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
     }
 
     private fun open() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-        fragment?.startActivityForResult(intent, PICK_REQUEST)
+        if (pickRequest == PICK_SEVERAL_REQUEST) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        fragment?.startActivityForResult(intent, pickRequest)
     }
 
     private fun read(uri: Uri): AttachmentFile? = try {
@@ -70,9 +97,11 @@
     companion object {
         const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
         /**
-         * The two codes must differ so each callback can tell its own result.
+         * The codes must all differ so each callback can tell its own result, and [onResult] can tell
+         * a single pick from one of several.
          */
         const val PERMISSION_REQUEST = 31
         const val PICK_REQUEST = 32
+        const val PICK_SEVERAL_REQUEST = 33
     }
 }
